The comparison takes the book and chapter of the first selected verse and uses them for the whole selection. If the selection runs from the end of one chapter into the next, or covers more than one book, the later verses are looked up in the wrong chapter, so the comparison is given the wrong text or none. Every selected verse should be compared from its own book and chapter, in every chosen translation. Selections within a single chapter should load as they do today.

The `load` block takes `verses.firstOrNull()` and, for each id in `chosen`, makes one `loadVerses` call with `first.book`, `first.chapter` and the verse numbers of the entire selection. Each selected verse carries its own `book` and `chapter`, but only those of the first verse are ever read. The numbers of all the other verses are therefore interpreted inside the first verse's chapter, which is only right when the whole selection shares that chapter. I infer that a selection can cross a chapter boundary. Nothing in these lines rules it out, and the code should not depend on it silently.

Take a selection of John 3:36 and John 4:1. Today the single call per translation asks for chapter 3 with the numbers 36 and 1, so John 3:1 is requested in place of John 4:1. With the selection grouped by chapter, one call asks for chapter 3 with 36 and a second asks for chapter 4 with 1, and the two results are joined under the same translation id. For John 3:16 and 3:17 there is only one group, so the call has the same arguments as now: chapter 3 with 16 and 17.

`loadVerses` accepts one book, one chapter and a list of numbers, so the natural fix is to call it once per chapter and leave its signature alone. Calling it once per verse would also be correct, but it would multiply the calls for the common selection of several neighbouring verses. Filtering the selection down to the first verse's chapter would avoid the wrong text, but it would drop verses that the user asked to compare. Grouping on the pair of book and chapter matters too, because chapter 1 of one book must not be merged with chapter 1 of another.

The grouping depends only on `verses`, which is kept for as long as the screen is composed, so I keep the groups beside it instead of rebuilding them whenever the chosen ids change. `groupBy` preserves encounter order, so the groups follow the order in which their chapters first appear in the selection, and the numbers inside a group keep their order. An empty selection yields no groups, so checking for that replaces the null check on the first verse: nothing is loaded and `loading` is not touched.

The value stored in `passages` keeps its form, a map from translation id to a list of verses, and only the way each list is assembled changes. A list can now hold verses from several chapters, possibly with the same verse number twice. Whatever displays them probably receives whole `Verse` objects, but it still has to be checked that it does not match them by verse number alone. The function's comment should also say that loading goes chapter by chapter.

A test should pin down the arguments passed to `loadVerses` for a selection across two chapters, for one across two books that share a chapter number, and for a single chapter, where exactly one call per translation is expected. It should also check that the joined list follows the order of the groups, and that an empty selection makes no call.

@@ -15,7 +15,9 @@
  * enabled ones), the scope, the comparison preferences, the pinned ids, the selected verses, the
  * chosen ids (as last saved on this device), the choosing flag, the busy flag, the message, the
  * loading flag and the chosen translations' verses. Each change of the chosen ids loads those
- * verses from every chosen translation (BibleTaskCoroutine.loadVerses).
+ * verses from every chosen translation. BibleTaskCoroutine.loadVerses reads one chapter at a time,
+ * so a selection over several chapters or books is loaded chapter by chapter and joined, in the
+ * order in which the chapters first appear in the selection.
  */
 fun ComparisonScreen(viewModel: BibleViewModel, onClose: q6.a_2, composer: p0.q_2) {
     composer.group(-1436295070) {
@@ -25,6 +27,10 @@
         val preferences = composer.keep { ComparisonPreferences(context) }
         val translations = composer.collect(repository.translations)
         val verses = composer.keep { viewModel.getHighlightedVerses() }
+        // The selected verses by the chapter they stand in: a verse number means nothing without it.
+        val chapters = composer.keep {
+            verses.groupBy { it.book to it.chapter }.values.toList()
+        }
         val pinned = composer.keep { preferences.preferences.getStringSet("pinned_translations", null).orEmpty().toSet() }
         val chosen = composer.keep { p0.y_2.x(LinkedHashSet(preferences.preferences.getStringSet("selected_translations", null).orEmpty())) }
         val choosing = composer.keep { p0.y_2.x(true) }
@@ -33,12 +39,15 @@
         val loading = composer.keep { p0.y_2.x(false) }
         val passages = composer.keep { p0.y_2.x(emptyMap<String, List<Verse>>()) }
         val load: suspend CoroutineScope.() -> Unit = {
-            val first = verses.firstOrNull()
-            if (first != null) {
+            if (chapters.isNotEmpty()) {
                 loading.value = true
                 val loader = BibleTaskCoroutine(context, repository)
                 passages.value = (chosen.value as Set<*>).associate { id ->
-                    id as String to loader.loadVerses(id, first.book, first.chapter, verses.map { it.verse })
+                    id as String to chapters.flatMap { selected ->
+                        // All of a group's verses share the first one's book and chapter.
+                        val first = selected.first()
+                        loader.loadVerses(id, first.book, first.chapter, selected.map { it.verse })
+                    }
                 }
                 loading.value = false
             }
